The login tests read sent codes by scanning everything the server has printed since setup and taking the newest match. When a test asks for a second code, nothing proves the code it reads came from that request. If the server printed nothing new, the helper quietly hands back the earlier code, which has already been spent. The login then fails further on as a confusing null dereference. Each code a test uses should come only from output printed after its own request. A request that prints no code should fail right there, with a clear message.

Today each test sends a SendCodeRequest and then calls lastCode(), which decodes the whole of serverLog, runs the "code for 13800000000: (\d+)" pattern over it and keeps the last match. The field comment says so plainly: the buffer is never cleared during a test, and lastCode relies on the newest match coming last. That holds only while every request really prints a code. The helper cannot tell a fresh code from one left by an earlier request.

The second test, loginOutlivesRestartThroughDataFile, is where this matters. It requests a code, logs in, restarts the server and requests a code again. Say the first request printed "code for 13800000000: 123456" and the second printed nothing, perhaps because the restarted server takes a different path. lastCode() still finds 123456 and returns it. The LoginRequest built from it is refused, since a used code is rejected (the first test checks exactly that). The test then reads again.data.id while again.data is probably null. The failure surfaces as a NullPointerException two steps away from the real cause. That send's error is also never checked, because the second test calls send(new SendCodeRequest(MOBILE)) without looking at the response.

I want every code read tied to the request that produced it. The simplest way is to record serverLog.size() just before the code request is sent, then search only the bytes from that offset on. I am adding a small requestCode() helper that does three things: it notes the offset, sends the SendCodeRequest and asserts its error is null, then returns lastCode(from). lastCode gains the offset parameter and slices the byte array before matching. In the example above, the slice after the second request holds no match, so the assertion fails with "no code in the server's log since the request" at the point where the code went missing. In the normal case nothing changes: the first request's slice holds "...: 123456" and yields 123456, and the second holds "...: 654321" and yields 654321.

I considered clearing serverLog before each code request instead of keeping an offset. That would throw away the record the field comment promises: every line the server printed during the test. It would also make the buffer's contents depend on where the helper happens to be called. Keeping the buffer whole and passing an offset leaves the log intact. It also keeps lastCode a plain function of the buffer and a start position.

Another option is to have lastCode remember the end of its previous read in a field. That ties correctness to call order, and it would still pick up a code printed by some unrelated earlier request if a read was skipped. The mark belongs to the request, so taking it immediately before the send is the honest boundary.

The slice is taken on bytes, not characters. serverLog.size() counts bytes, and I decode with new String(log, from, log.length - from), which uses the same default charset that serverLog.toString() used before. The offset therefore always falls on a byte the tee wrote itself. Since the server prints its codes before answering, and send waits for the callback, the code line should be in the buffer by the time lastCode reads it. The old helper made that same assumption. The tee's PrintStream has autoflush on and writes byte by byte into serverLog, so nothing sits buffered between the mark and the read.

Both tests switch to requestCode(). In the first test, the explicit assertNull on the SendCodeRequest error moves into the helper, so the check is kept. The second test gains that check for both of its code requests, which it lacked before. I also assert that login.error and again.error are null in the second test. A refused login then reports itself directly instead of through a dereference of missing data. These only tighten the test. No existing assertion is dropped or loosened.

The comments have to follow. The header says lastCode reads the newest sent code from the tee. It should now say that requestCode reads the code only from output printed after that request began. The field comment should describe the size mark rather than reliance on the newest match coming last. lastCode's own comment about keeping the last match still holds within the slice, and I restate its example in those terms.

Edge cases. If a request prints several code lines, the last one after the mark still wins, as before. If the mark equals the buffer length, the slice is empty and the assertion fires. Anything the server prints while stopping or starting lands before the next mark and can never be mistaken for a new code.

What the tests now pin down: every code a test uses was printed in answer to its own request. Every code request succeeds without an error. Both logins in the restart test succeed before their data is read, and reuse of a spent code is still refused in the first test.

@@ -1,7 +1,8 @@
 /*
  * Starts QuanZiServer in this JVM on a free port, backed by a JSON data file in a temporary
  * folder, and points the HostSetting system property at it so InternetClient's requests reach it.
- * stdout is teed into serverLog, and lastCode reads the newest sent code from there. send posts
+ * stdout is teed into serverLog; requestCode asks for a code and reads it only from what the
+ * server printed after that request began, never from an earlier request's output. send posts
  * one request and pumps the main looper until its callback fires. The first test covers a wrong
  * code, a correct code, reuse of a code, and the profile with and without a token. The second test
  * stops and restarts the server on the same data file and checks that the token and the user
@@ -67,8 +68,8 @@
     private File dataFile;
     private PrintStream stdout;
     /**
-     * Never cleared during a test, so it holds every line the server printed; lastCode relies on
-     * the newest match coming last.
+     * Never cleared during a test, so it holds every line the server printed; requestCode notes its
+     * size before each code request so that lastCode reads only what came after.
      */
     private final ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
 
@@ -111,8 +112,7 @@
 
     @Test
     public void sentCodeLogsInOnceAndTokenReadsProfile() {
-        assertNull(send(new SendCodeRequest(MOBILE)).error);
-        String code = lastCode();
+        String code = requestCode();
 
         // Picks a code sure to differ from the real one: if the real code is 000000 it sends
         // 111111, otherwise 000000.
@@ -144,8 +144,8 @@
 
     @Test
     public void loginOutlivesRestartThroughDataFile() throws IOException {
-        send(new SendCodeRequest(MOBILE));
-        LoginResponse login = send(new LoginRequest(MOBILE, lastCode()));
+        LoginResponse login = send(new LoginRequest(MOBILE, requestCode()));
+        assertNull(login.error);
         SettingManager.getInstance().setProperty(SettingManager.KEY_TOKEN, login.data.token);
 
         // A restart on port 0 may land on a new port; startServer rewrites the host property to
@@ -158,8 +158,9 @@
         assertEquals(login.data.id, profile.data.id);
 
         // The same number logs in again as the same user, no longer a new one.
-        send(new SendCodeRequest(MOBILE));
-        LoginResponse again = send(new LoginRequest(MOBILE, lastCode()));
+        // This code must come from the restarted server's own output, not the one already spent.
+        LoginResponse again = send(new LoginRequest(MOBILE, requestCode()));
+        assertNull(again.error);
         assertEquals(login.data.id, again.data.id);
         // register is false this time: the number already belongs to the user stored in the data
         // file.
@@ -172,15 +173,25 @@
         System.setProperty(HostSetting.PROPERTY, "http://127.0.0.1:" + port + "/");
     }
 
-    private String lastCode() {
-        // The loop keeps the last match: after two sends, a log holding "code for 13800000000:
-        // 123456" and then "...: 654321" yields 654321.
-        Matcher m = Pattern.compile("code for " + MOBILE + ": (\\d+)").matcher(serverLog.toString());
+    private String requestCode() {
+        // The log's size before sending marks where this request's output begins; anything before
+        // it belongs to earlier requests, whose codes may already be spent.
+        int from = serverLog.size();
+        assertNull(send(new SendCodeRequest(MOBILE)).error);
+        return lastCode(from);
+    }
+
+    private String lastCode(int from) {
+        // Only bytes from the offset on are searched, and the loop keeps the last match there: a
+        // slice holding "code for 13800000000: 123456" and then "...: 654321" yields 654321.
+        byte[] log = serverLog.toByteArray();
+        Matcher m = Pattern.compile("code for " + MOBILE + ": (\\d+)")
+                .matcher(new String(log, from, log.length - from));
         String code = null;
         while (m.find()) {
             code = m.group(1);
         }
-        assertNotNull("no code in the server's log", code);
+        assertNotNull("no code in the server's log since the request", code);
         return code;
     }
 
